When a second start replaces an earlier one, for example to switch language, the earlier start can still begin listening later, in the old language and with the old callback. Once a newer start has taken over, an older one must never start recognition.

Two asynchronous paths end in startListeningNow without checking that they still belong to the latest start. The onError handler of the support check returns early only when `recognizer !== sr`, and then falls back to starting anyway. The download's onSuccess starts when `recognizer === sr && listening`. Neither condition looks at the intent. The recognizer is probably kept across starts, and listening stays true while a newer session is active, so both conditions also hold for a session that has been replaced. The comment on currentIntent already says that each start builds a new intent and that its identity marks the current session, so the missing piece is comparing against it.

Suppose a start for "en-US" is waiting for its model, and a start for "fr-FR" follows on the same recognizer. When the English download succeeds, recognizer is still sr and listening is true, so the present code calls startListeningNow with the English intent and the first callback. With the new check, currentIntent is the French intent, so the English handler returns. The same happens if the English support check fails late: today it takes the fallback and starts English, and afterwards it returns before the warning and the fallback. When there is only one start, currentIntent is the captured intent and both handlers start recognition as they do now.

I compare intents rather than language tags because two starts for the same language are still separate sessions with their own callbacks. I also keep the guard in the handlers instead of moving it into startListeningNow, since onSuccess logs "starting recognition" before it starts, and that message would be wrong for a replaced session. There the outdated case gets its own log line. downloadAdvanced is still set first, so a finished download keeps the timeout silent even when its session is no longer current.

Progress and failure reports from an older download still go to the callback that asked for them; this change only concerns who may start listening. The comment on currentIntent needs to mention the download callback too. Tests with a fake recognizer client should start twice, then deliver the first session's support error or download success, and expect no startListening call with the first intent. They should also pin down that a single session still starts in both cases.

@@ -58,7 +58,7 @@
   private var recognizer: SpeechRecognizerClient? = null
   /**
    * Each start builds a new intent, so reference identity with this field marks the current
-   * session for the support callback.
+   * session for the support and download callbacks.
    */
   @Volatile private var currentIntent: Intent? = null
   /**
@@ -188,7 +188,9 @@
             }
 
             override fun onError(error: Int) {
-              if (recognizer !== sr) return
+              // Only the current session takes the fallback; a failure that belongs to a destroyed
+              // session or to an earlier start is dropped.
+              if (recognizer !== sr || !listening || currentIntent !== intent) return
               // Could not determine support; try to start anyway.
               BLog.w(
                   TAG,
@@ -252,12 +254,14 @@
 
               override fun onSuccess() {
                 downloadAdvanced = true
+                // Starts only if the session that asked for the model is still current. After a
+                // newer start, this intent and callback belong to a session that was replaced.
+                if (recognizer !== sr || !listening || currentIntent !== intent) {
+                  BLog.i(TAG, "On-device model for '$bcp47Tag' downloaded; session no longer current")
+                  return
+                }
                 BLog.i(TAG, "On-device model for '$bcp47Tag' downloaded; starting recognition")
-                // Starts only if this recognizer is still current and the session has not been
-                // destroyed.
-                if (recognizer === sr && listening) {
-                  startListeningNow(sr, intent, callback)
-                }
+                startListeningNow(sr, intent, callback)
               }
 
               override fun onError(error: Int) {
